When a load on the connected cast device fails without a media error attached, the app only receives an informational event, the same kind it gets for a successful load. An integrator listening for warnings never learns that playback did not start.

Such failures should arrive as the remote playback warning already used for media errors. Successful loads, and loads that were cancelled or replaced by a newer one, should stay informational with their present text. Both warnings should also state in plain words what the cast status means, because the raw status alone says little to most readers.

emitLoadResult hands every result it receives straight to emitLoadInfo, and that function emits a PlayerEvent.Info whatever the status holds. The comment in it says so openly: the event goes out for every result without a MediaError, including results whose status is not a success. So the type of the event carries no information about the outcome. The only hint is the status interpolated into the middle of the sentence, which an app would have to parse out of a message meant for people.

That matters because the two event types are treated differently. An integrator who wants to tell the user that casting did not work will listen for warnings, and for one kind of failure that works: a MediaError leads to a warning with PlayerWarningCode.RemotePlaybackFailed. A load that fails because the receiver application is gone, or because the request timed out, is just as failed from the user's point of view, yet it goes down the informational path merely because no MediaError came with it.

The decision belongs in emitLoadResult, since that is where the result first arrives and its status is at hand. I could instead ask the calling code to check the status and choose between the two helpers, but then the rule would live away from the events it governs, and the signature here would suggest a neutral report that it no longer is. Keeping the function name and parameters as they are means the caller needs no change. The expression body becomes a block, and the function still returns Unit.

Not every status other than success deserves a warning. When a second load is sent while the first is still in progress, the first one ends with CastStatusCodes.REPLACED. That is ordinary behaviour when a queue changes quickly, and a warning there would be noise, or worse, would make an app show an error while the newer stream is starting. Cancellation is similar. It needs two checks, because Status.isCanceled only covers the common Play services code, while the cast library has its own CastStatusCodes.CANCELED. I put these exceptions in one private property on Status so that the rule can be read in one place, and everything outside them counts as a failure.

Defaulting to failure for unknown codes is deliberate. The alternative is a list of codes that count as failures, with everything else left informational, but then a code that nobody thought of would be hidden in exactly the way this problem describes. An interrupted request also falls on the warning side, because nothing in that status says that the load took effect.

For the warning itself I reuse RemotePlaybackFailed rather than looking for another code. It already means that the remote device could not play the stream, and apps that handle it for media errors will handle these cases without new work. The message cannot be shared, though. The existing one opens by saying that a media error occurred and lists a reason, a type and a detailed code, none of which exist here. A separate short message with the status and its cause is more honest than one padded with empty fields.

The cause in words comes from a when over the cast status codes that plausibly end a load: network error, timeout, an application that is not running, a message that is too large, and so on. Codes without a phrase fall back to a sentence that carries the number, so nothing is lost. The same text goes into the media error warning as an extra line directly below its status line. That changes the existing message slightly, so anything that compares the full text would notice. The status, reason, type and detailed code lines keep their wording and order.

Take a result whose status code is CastStatusCodes.APPLICATION_NOT_RUNNING. Today it produces an Info event saying that loading resulted in that cast status. Afterwards it produces a RemotePlaybackFailed warning whose last line reads "Cause: the receiver application is not running". Now take a result with CastStatusCodes.REPLACED. Today it produces the Info event, and afterwards it still does, with the same sentence, because the property returns false for it and emitLoadInfo keeps its message.

Two comments stop being true with this and need to follow. The overview at the top says that any result without a MediaError becomes an Info event, and the comment inside emitLoadInfo says that unsuccessful results are included. Both should describe the new split, with cancelled and replaced loads named as the ones that remain informational despite not being successes.

Tests should pin down the event type for each group: success, both forms of cancellation and REPLACED give Info, while FAILED, TIMEOUT and a code outside the known set give the warning. One case should check that the unknown code's number appears in the cause, and one that the media error warning contains the new line alongside its existing fields. Whether any current test expects an Info event for a failed status still has to be checked.

@@ -2,8 +2,10 @@
  * Helpers for CastMediaLoader that compare the local queue with the receiver's queue and report
  * load outcomes as player events. The comparison wraps the remote client's MediaQueue in a
  * CastMediaQueue from PlayerModule and asks the MediaQueueBuilder whether the two are equal. A
- * result carrying a MediaError becomes a RemotePlaybackFailed warning listing the status, reason,
- * type and detailed code. Any other result becomes an Info event with the cast status.
+ * result carrying a MediaError becomes a RemotePlaybackFailed warning listing the status, its cause
+ * in words, and the reason, type and detailed code of the error. A result without a MediaError
+ * becomes a RemotePlaybackFailed warning with status and cause if its status is a failure. Loads
+ * that succeeded, were cancelled or were replaced become an Info event with the cast status.
  */
 package com.bitmovin.player.core.cast
 
@@ -12,6 +14,7 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.events.EventEmitter2
 import com.bitmovin.player.core.media2.PlayerModule
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -49,6 +52,33 @@
     return builder.isMediaQueueEqual(createMediaQueue(mediaQueue, dependencyCreator, scopeProvider))
 }
 
+/**
+ * True when the load failed. A load that was cancelled or replaced by a newer request is an expected
+ * outcome and does not count as a failure, while any unknown status does.
+ */
+private val Status.isLoadFailure: Boolean
+    get() = when {
+        // isCanceled only covers the common status code, the cast library has its own one.
+        isSuccess || isCanceled -> false
+        statusCode == CastStatusCodes.CANCELED -> false
+        statusCode == CastStatusCodes.REPLACED -> false
+        else -> true
+    }
+
+private fun Status.describeCause(): String = when (statusCode) {
+    CastStatusCodes.NETWORK_ERROR -> "a network error occurred"
+    CastStatusCodes.TIMEOUT -> "the request timed out"
+    CastStatusCodes.INTERRUPTED -> "the request was interrupted before it completed"
+    CastStatusCodes.AUTHENTICATION_FAILED -> "the cast device could not be authenticated"
+    CastStatusCodes.INVALID_REQUEST -> "the request is invalid"
+    CastStatusCodes.NOT_ALLOWED -> "the request is not allowed"
+    CastStatusCodes.APPLICATION_NOT_RUNNING -> "the receiver application is not running"
+    CastStatusCodes.MESSAGE_TOO_LARGE -> "the request is too large to be sent"
+    CastStatusCodes.MESSAGE_SEND_BUFFER_TOO_FULL -> "too many messages are waiting to be sent"
+    CastStatusCodes.FAILED -> "the request failed while in progress"
+    else -> "no description available for status code $statusCode"
+}
+
 internal fun emitLoadError(
     eventEmitter: EventEmitter2,
     mediaError: MediaError,
@@ -64,6 +94,7 @@
             """
             A media error occurred when loading the stream on the connected cast-compatible device:
             Cast Status: $status
+            Cause: ${status.describeCause()}
             Reason: ${mediaError.reason}
             Type: ${mediaError.type}
             Detailed error code: ${mediaError.detailedErrorCode}
@@ -78,11 +109,30 @@
 internal fun emitLoadResult(
     eventEmitter: EventEmitter2,
     result: RemoteMediaClient.MediaChannelResult
-) = eventEmitter.emitLoadInfo(result)
+) {
+    if (result.status.isLoadFailure) {
+        eventEmitter.emitLoadFailure(result.status)
+    } else {
+        eventEmitter.emitLoadInfo(result)
+    }
+}
+
+private fun EventEmitter2.emitLoadFailure(status: Status) {
+    // Without a MediaError the status is the only detail available about the failure.
+    emit(
+        PlayerEvent.Warning(
+            PlayerWarningCode.RemotePlaybackFailed,
+            """
+            Loading the stream on the connected cast-compatible device failed:
+            Cast Status: $status
+            Cause: ${status.describeCause()}
+            """.trimIndent()
+        )
+    )
+}
 
 private fun EventEmitter2.emitLoadInfo(result: RemoteMediaClient.MediaChannelResult) {
-    // Emitted for every result without a MediaError, including results whose status is not a
-    // success.
+    // Emitted for successful loads and for loads that were cancelled or replaced by a newer one.
     emit(
         PlayerEvent.Info("Loading the stream on the connected cast-compatible device resulted in cast status ${result.status}. " +
                 "See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes for details. ")
